Whenever the Transact screen's view is rebuilt while the fragment itself lives on, such as when it returns from a back stack or is reattached, it jumps back to the Search tab. It also throws away the tab the user had open, for example Folios or Upload. After a restore that leaves the frame empty, the Search tab is highlighted but nothing is shown. The screen should keep the tab that is shown and never leave the frame blank.

Today the decision hangs entirely on savedInstanceState. When it is non-null, the code looks up the fragment in R.id.transact_frame, maps its class to a tab position and selects that tab before the listener exists. When it is null, it calls showTab(0), which replaces whatever the frame holds with a new SearchInvestorFragment. The hidden assumption is that a null bundle means nothing is in the frame yet. That holds on a first start, but not when only the view is destroyed and recreated while the fragment instance survives. This happens when it is detached, or probably when it sits on a back stack depending on how the hosting activities navigate. In that case onCreateView gets a null bundle, but the child fragment manager still holds the tab fragment it was showing.

Take a user on the Folios tab who leaves and comes back without the activity being recreated. savedInstanceState is null, so tab 0 stays selected and showTab(0) replaces the kept SearchFolioFragment with a new SearchInvestorFragment. The user loses both the tab and its state. The opposite gap exists on a real restore. If the frame comes back empty, current is null, position falls to 0 and tab 0 is selected, but nothing is ever put into the frame. The user sees the Search tab highlighted over a blank area.

The real question is whether the frame already holds a fragment, not whether there is a bundle. So I look up current once, unconditionally, before the listener is added. If it is non-null, I keep the existing class-to-position mapping and select that tab without replacing anything. If it is null, I call showTab(0). In that case tab 0 is already selected, either because it was added first or because no other tab was selected. I considered keeping the bundle test and adding a second check for the back-stack case, but that keeps two overlapping conditions for one question. A single check on the frame covers the fresh start, the restore and the rebuilt view alike. The order of the mapping stays as it is, so it still matches showTab.

Edge cases: a fragment of some other class in the frame still falls back to tab 0 without being replaced, as now. A SearchInvestorFragment maps to 0, and selecting the already-selected first tab does nothing. On a fresh start the child manager is empty, so the behaviour is unchanged. The BottomMenuSelect call after this block is untouched. The comments above both blocks describe the bundle-based logic, so they need rewriting.

With the new lines, the Folios example finds a SearchFolioFragment, selects tab 2 and leaves the fragment alone. An empty restored frame now gets a SearchInvestorFragment under the selected first tab. A test should rebuild the view while keeping the fragment instance with tab 2 or 3 showing, and check that the same child instance remains and the matching tab is selected. It should also restore with an empty frame and check that a SearchInvestorFragment appears.

@@ -37,12 +37,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.new_investor));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.investor_folios));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.upload_image));
-        // After recreation, the child manager has already restored the fragment that was shown, so
-        // the tab is chosen from its class instead of replacing it, and any other class falls back
-        // to tab 0. This runs before the listener is added, so selecting the tab does not replace
-        // the restored fragment.
-        if (savedInstanceState != null) {
-            Fragment current = getChildFragmentManager().findFragmentById(R.id.transact_frame);
+        // The child manager may already hold the fragment that was shown: after recreation it has
+        // restored it, and when only this fragment's view was destroyed (for example while it was
+        // detached or on a back stack) the child fragment was kept even though no state is passed.
+        // Then the tab is chosen from its class instead of replacing it, and any other class falls
+        // back to tab 0. This runs before the listener is added, so selecting the tab does not
+        // replace the fragment that is already there.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.transact_frame);
+        if (current != null) {
             int position = current instanceof NewInvestorFragment ? 1
                     : current instanceof SearchFolioFragment ? 2
                     : current instanceof UploadImgFragment ? 3 : 0;
@@ -62,9 +64,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On a fresh start, the first tab was selected when it was added, before the listener
-        // existed, so its fragment is shown directly here.
-        if (savedInstanceState == null) {
+        // When the frame is empty, whether on a fresh start or because nothing was restored into
+        // it, the first tab is the selected one (it was selected when it was added, before the
+        // listener existed, and no other tab was selected above), so its fragment is shown directly
+        // here.
+        if (current == null) {
             showTab(0);
         }
         if (getActivity() instanceof BottomMenuSelect) {
